On a secure lock screen set to hide private content, a system notification gives no clue what it is about, only the platform's generic placeholder. Show its title there, while the message text and large icon stay hidden until unlock, so users can decide whether to open it.

The builder chain in `showNotification` marks the notification with `VISIBILITY_PRIVATE` but supplies nothing to display in its place. When the user has a secure lock screen and chooses to hide sensitive content, Android redacts a private notification. If the app has given no public version, the platform substitutes its own generic placeholder. The title never reaches that screen, even though `showNotification` receives it as a separate parameter from `content`.

Switching the chain to `VISIBILITY_PUBLIC` would be shorter, but it would also expose the message body and `circleBitmap` to anyone holding the phone. Android has `setPublicVersion` for this middle ground, so I keep the private visibility and attach a second, smaller notification. A private helper, `createPublicVersion`, builds it on the same channel with the small icon, the title and the primary color. It takes neither `content` nor the bitmap, so neither can end up in the redacted form by accident. I pass it `ssBuilder`, the styled title, so that the text size should match the full notification.

Take the title "New trip nearby" and the content "Three riders leave Lisbon on Friday". On a lock screen that hides private content, the present chain leads to the placeholder with neither string. With the public version attached, that screen shows "New trip nearby" and still omits the sentence about Lisbon. If the user lets the lock screen show everything, the full notification appears there as it does now, because the public version is used only for redaction.

The messaging service calls `showNotification` with seven arguments, and that signature stays as it is. One thing still has to be checked: titles probably come from the push payload, so whoever writes them should know that they can now appear on a locked phone. A test should build the notification and assert that its `publicVersion` is present, carries the title, and has no content text and no large icon, while the main notification's visibility remains private.

@@ -189,6 +189,19 @@
         )
     }
     
+    /**
+     * Builds what a secure lock screen shows when the user hides private content there. It holds
+     * only the title, so the message text and the large icon stay hidden until the device is
+     * unlocked.
+     */
+    private fun createPublicVersion(context: Context, title: CharSequence): Notification =
+        NotificationCompat.Builder(context, SYSTEM_NOTIFICATIONS)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
     fun showNotification(
         context: Context,
         title: String,
@@ -227,7 +240,10 @@
             .setAutoCancel(true)
             .setLargeIcon(circleBitmap)
             .setGroup("System Notifications")
+            // VISIBILITY_PRIVATE lets a secure lock screen redact this notification, and the
+            // public version is what appears there instead of the platform's placeholder.
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createPublicVersion(context, ssBuilder))
             .setContentIntent(sysResultPendingIntent)
 
         // Posting goes through postNotification, which makes sure the channel exists first.
